Building the native ad view repeats the same handling for every text asset: headline, body, call to action, advertiser, store and price each spell out the same steps in full. The publisher's view is also fetched twice per asset, once to fill it and once to register it, and some null checks are repeated where the answer is already known. This makes it easy for one asset to drift from the others. Please remove the duplication and the redundant checks. What gets rendered, registered and reported, and in what order, must stay exactly as it is today.

The binding code handles six text assets: headline, body, call to action, advertiser, store and price. For each it reads the string from the ad, and if that is not null it records the matching NativeComponent, fetches the publisher's TextView, sets the text when the view exists, and registers the view with the wrapper. Only four things vary: the string, the view, the component and the wrapper setter. Everything else is the same rule written out six times.

The cost is less the length than what it hides. One detail of that rule is deliberate and easy to lose: the wrapper setter runs even when the publisher has no view for the asset, so the wrapper then receives null. That is explained once, beside the headline, and the other five blocks follow it silently. Someone touching only the price block could move the setter inside the null check and make it differ from its neighbours without noticing.

There is a second awkwardness in the same blocks. The view is obtained from the publisher's NativeView once to fill it and again to register it. The code therefore relies on two calls to getTitle, or getBody, giving the same object. They probably do, because these look like plain getters, but nothing in the binding code needs to depend on it. Holding the view in one local makes it evident that the filled view and the registered view are the same, and it retires names such as body2 and store2, which exist only because the string took the good name first.

I want one small static helper, bindText, that takes the text, the view, the component and the set being collected. It returns false at once when the text is null. Otherwise it adds the component, sets the text if there is a view, and returns true. The caller uses that result to decide whether to call the wrapper setter. What remains at each asset is exactly what is specific to it: which getter, which component, which setter.

The obvious alternative is to pass the setter in as well, for instance as a method reference on the wrapper, which would make each asset a single statement. I prefer not to. It needs a functional interface, and the one in java.util.function depends on the Android platform level or on desugaring, which would have to be checked for this module. Declaring a private interface for six calls is more machinery than the duplication deserves. A boolean result keeps the setter calls as ordinary, searchable code.

Another tempting shortcut is to drop the result and always call the setter, since a missing asset could just register null. That is a behaviour change, though. Today an ad with no body never touches setBodyView, whereas the shortcut would hand the wrapper the publisher's body view, which may well exist, for an asset the ad does not supply. Keeping the setter conditional on the text avoids that.

Take an ad with the headline "Running shoes", no body, and a publisher view that has both labels. Under the present code TITLE_LABEL goes into the set, the title label shows "Running shoes" and is passed to setHeadlineView, while the body block is skipped. Under the new code bindText returns true for the headline with the same three effects, and for the null body it returns false before touching the set or the label, so setBodyView is not called.

The other case worth tracing is a price of "$4.99" with no price view. Today PRICE_LABEL is recorded, no text is set because the view is null, and setPriceView receives null. With the helper, the component is added before the view is examined, the setText step is skipped, and the result is still true, so setPriceView again receives null. This is why the result has to mean that the ad supplied the asset, not that a view was filled, and the helper's comment should say so.

The icon does not fit the text helper, because it sets a drawable on an ImageView, and there is only one such asset. A helper with a single caller would save nothing. It does share the double fetch, so I give it the same treatment as the labels: one local for the view, filled if present and then registered. Its check, its component and its position between call to action and advertiser do not move.

The rating bar and the media view share a smaller pattern: a view is created here and placed in the publisher's container if there is one, then given to the wrapper regardless. I fold the guarded addView into a second helper, addToContainer, which takes a ViewGroup that may be null and a View. It needs an import of android.view.View. With no media container, the MediaView is still created and still reaches setMediaView, as it does now.

The rating line also carries a fallback to 0.0f for a null starRating, although it sits inside the branch that has already established that starRating is not null. The local is not reassigned on the way, so the fallback can never apply. Using the value directly gives the same float: a rating of 4.3 is cast to float in both forms. The bar is still added to its container before its rating is set, because I see no reason to disturb that order.

The AdChoices part asks the publisher for its options container to decide whether to build anything, then asks again and checks the answer a second time. I fetch it once, and inside the branch the container is known to exist, so the view can be added directly. Here addToContainer would be misleading, since its tolerance of null has no role: unlike the media view, the AdChoicesView is not created at all when the container is missing.

One small difference does remain in how the publisher's NativeView is used. The text view getters are called once each on every render, including for assets the ad does not supply, whereas today they are called twice for a supplied asset and not at all here for an absent one. For getters that only return a held view, which is probably what these are, this has no visible effect. The method's signature and its result stay the same, so nothing that calls it has to adapt.

Tests should pin what the repetition currently guarantees. With every asset present, the reported components should come in the order title, body, call to action, icon, advertiser, star rating, store, price, media, with OPTIONS_VIEW after them. With an asset supplied but its view absent, the component should still be reported and the wrapper setter should receive null. With an asset absent but its view present, the label's text should be untouched and the setter not called. A case without an options container should confirm that no AdChoices view is registered, and one without a media container that the media view still is.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -376,52 +377,32 @@
         // Collects, in insertion order, the components filled from this ad; it is returned with
         // the wrapper view.
         Set<NativeComponent> linkedHashSet = new LinkedHashSet<>();
-        String headline = nativeAd.getHeadline();
-        if (headline != null) {
-            linkedHashSet.add(NativeComponent.TITLE_LABEL);
-            TextView title = nativeView.getTitle();
-            if (title != null) {
-                title.setText(headline);
-            }
+        TextView title = nativeView.getTitle();
+        if (bindText(nativeAd.getHeadline(), title, NativeComponent.TITLE_LABEL, linkedHashSet)) {
             // Registered even when the publisher's view is null, in which case the wrapper gets
             // null for this asset.
-            nativeAdView.setHeadlineView(nativeView.getTitle());
-        }
-        String body = nativeAd.getBody();
-        if (body != null) {
-            linkedHashSet.add(NativeComponent.BODY_LABEL);
-            TextView body2 = nativeView.getBody();
-            if (body2 != null) {
-                body2.setText(body);
-            }
-            nativeAdView.setBodyView(nativeView.getBody());
-        }
-        String callToAction = nativeAd.getCallToAction();
-        if (callToAction != null) {
-            linkedHashSet.add(NativeComponent.CALL_TO_ACTION_BUTTON);
-            TextView callToAction2 = nativeView.getCallToAction();
-            if (callToAction2 != null) {
-                callToAction2.setText(callToAction);
-            }
-            nativeAdView.setCallToActionView(nativeView.getCallToAction());
+            nativeAdView.setHeadlineView(title);
+        }
+        TextView body = nativeView.getBody();
+        if (bindText(nativeAd.getBody(), body, NativeComponent.BODY_LABEL, linkedHashSet)) {
+            nativeAdView.setBodyView(body);
+        }
+        TextView callToAction = nativeView.getCallToAction();
+        if (bindText(nativeAd.getCallToAction(), callToAction, NativeComponent.CALL_TO_ACTION_BUTTON, linkedHashSet)) {
+            nativeAdView.setCallToActionView(callToAction);
         }
         NativeAd.Image icon = nativeAd.getIcon();
         if (icon != null) {
             linkedHashSet.add(NativeComponent.ICON_IMAGE_VIEW);
-            ImageView icon2 = nativeView.getIcon();
-            if (icon2 != null) {
-                icon2.setImageDrawable(icon.getDrawable());
+            ImageView iconView = nativeView.getIcon();
+            if (iconView != null) {
+                iconView.setImageDrawable(icon.getDrawable());
             }
-            nativeAdView.setIconView(nativeView.getIcon());
-        }
-        String advertiser = nativeAd.getAdvertiser();
-        if (advertiser != null) {
-            linkedHashSet.add(NativeComponent.ADVERTISER_LABEL);
-            TextView advertiser2 = nativeView.getAdvertiser();
-            if (advertiser2 != null) {
-                advertiser2.setText(advertiser);
-            }
-            nativeAdView.setAdvertiserView(nativeView.getAdvertiser());
+            nativeAdView.setIconView(iconView);
+        }
+        TextView advertiser = nativeView.getAdvertiser();
+        if (bindText(nativeAd.getAdvertiser(), advertiser, NativeComponent.ADVERTISER_LABEL, linkedHashSet)) {
+            nativeAdView.setAdvertiserView(advertiser);
         }
         Double starRating = nativeAd.getStarRating();
         if (starRating != null) {
@@ -432,49 +413,31 @@
             // With step 0.1 and five stars, a rating of 4.3 is drawn as 4.3 stars.
             ratingBar.setStepSize(0.1f);
             ratingBar.setNumStars(5);
-            ViewGroup starRating2 = nativeView.getStarRating();
-            if (starRating2 != null) {
-                starRating2.addView(ratingBar);
-            }
-            ratingBar.setRating(starRating != null ? (float) starRating.doubleValue() : 0.0f);
+            addToContainer(nativeView.getStarRating(), ratingBar);
+            ratingBar.setRating((float) starRating.doubleValue());
             nativeAdView.setStarRatingView(ratingBar);
         }
-        String store = nativeAd.getStore();
-        if (store != null) {
-            linkedHashSet.add(NativeComponent.STORE_LABEL);
-            TextView store2 = nativeView.getStore();
-            if (store2 != null) {
-                store2.setText(store);
-            }
-            nativeAdView.setStoreView(nativeView.getStore());
-        }
-        String price = nativeAd.getPrice();
-        if (price != null) {
-            linkedHashSet.add(NativeComponent.PRICE_LABEL);
-            TextView price2 = nativeView.getPrice();
-            if (price2 != null) {
-                price2.setText(price);
-            }
-            nativeAdView.setPriceView(nativeView.getPrice());
+        TextView store = nativeView.getStore();
+        if (bindText(nativeAd.getStore(), store, NativeComponent.STORE_LABEL, linkedHashSet)) {
+            nativeAdView.setStoreView(store);
+        }
+        TextView price = nativeView.getPrice();
+        if (bindText(nativeAd.getPrice(), price, NativeComponent.PRICE_LABEL, linkedHashSet)) {
+            nativeAdView.setPriceView(price);
         }
         // A MediaView is created for any media content, and the wrapper receives it even when the
         // publisher has no media container.
         if (nativeAd.getMediaContent() != null) {
             linkedHashSet.add(NativeComponent.MEDIA_VIEW);
             MediaView mediaView = new MediaView(this.context);
-            ViewGroup media = nativeView.getMedia();
-            if (media != null) {
-                media.addView(mediaView);
-            }
+            addToContainer(nativeView.getMedia(), mediaView);
             nativeAdView.setMediaView(mediaView);
         }
         // An AdChoices view is built only when the publisher provides a container for it.
-        if (nativeView.getOptions() != null) {
+        ViewGroup options = nativeView.getOptions();
+        if (options != null) {
             AdChoicesView adChoicesView = new AdChoicesView(this.context);
-            ViewGroup options = nativeView.getOptions();
-            if (options != null) {
-                options.addView(adChoicesView);
-            }
+            options.addView(adChoicesView);
             nativeAdView.setAdChoicesView(adChoicesView);
         }
         // OPTIONS_VIEW is reported on every render, whether or not an AdChoices view was attached.
@@ -487,6 +450,32 @@
         // Example: an ad with only a headline and a body and no media content yields TITLE_LABEL,
         // BODY_LABEL and OPTIONS_VIEW.
         return new Either.Success<>(new NativeAdapterView(nativeAdView, linkedHashSet));
+    }
+
+    /**
+     * Handles one text asset: when the ad supplies the text, records the component and fills the
+     * publisher's view if there is one. The result tells whether the ad supplied the asset, not
+     * whether a view was filled, so the caller registers the view even when it is null.
+     */
+    public static final boolean bindText(String text, TextView view, NativeComponent component, Set<NativeComponent> components) {
+        if (text == null) {
+            return false;
+        }
+        components.add(component);
+        if (view != null) {
+            view.setText(text);
+        }
+        return true;
+    }
+
+    /**
+     * Places a view created by this adapter in the publisher's container; without a container the
+     * view is left unattached.
+     */
+    public static final void addToContainer(ViewGroup container, View child) {
+        if (container != null) {
+            container.addView(child);
+        }
     }
 
     // Warns about components the view lacks but the ad could fill
